If the system kills the app while the camera is open, the photo that was just taken is lost. The new process has no record of the file the camera was writing to, so handling the capture result fails with a NullPointerException. A capture should survive this: when the result is handled in a new process, photoFile and getPhotoUri should refer to the file created before the camera opened, with no change needed in calling code. If no capture file was ever created, or the file no longer exists, getPhotoUri should still throw NullPointerException.

The only record of the capture file is the companion field photoFile. It starts as null, createPhotoFile assigns it, and getPhotoUri reads it with a non-null assertion. A static field lives only as long as the process. A camera activity uses a lot of memory, and the app is in the background while it is open, so this is a likely moment for the system to kill the process.

After that, the temporary JPEG is still on disk with the picture in it, but the new process loads the class with photoFile set to null. Suppose createPhotoFile produced a file at /cache/a.jpg and the process then died. Today, getPhotoUri in the new process evaluates photoFile!! on null and throws NullPointerException. With the path saved outside the process, the same call finds /cache/a.jpg, sets the field and returns the FileProvider URI for that file.

The path therefore has to be stored somewhere that outlives the process. Saved instance state is the usual Android place, but it would need every activity or fragment that owns a launcher to save and restore a value. This state also belongs to the companion and is shared by all instances, so tying it to one screen would fit badly. createPhotoFile, getPhotoUri and observePhotos all receive a Context already, so SharedPreferences does the job without changing any signature. I use a preferences file of its own, so the key cannot clash with other settings.

Saving belongs in createPhotoFile, right after the temporary file exists. If createTempFile throws IOException, the catch block rethrows it as RuntimeException before the field or the saved path is touched. A failed attempt then keeps the previous file in both places, which matches what the comment on photoFile already promises for the field. I write with apply instead of commit. The write goes to disk in the background, and the platform waits for pending writes when an activity stops, which normally happens as the camera covers it.

Restoring happens only when photoFile is null. If the current process has created /cache/b.jpg, getPhotoUri returns the URI for /cache/b.jpg exactly as it does now, and the preferences are not consulted. The second getPhotoUri call that fills EXTRA_OUTPUT in createCaptureIntent also keeps resolving to the same file as before.

Restoring inside getPhotoUri alone would probably cover some readers, but not safely all of them. SwitchingCallable asks for the URI before it reads photoFile, so it would see the restored value. PhotoFileDecoder builds its PhotoFile from file.absolutePath and only then calls getPhotoUri, so it probably obtains the file earlier. For that reason observePhotos must also restore the field before the decoder is called.

In observePhotos I attach the restore with doOnSubscribe. The Observable from fromCallable signals its subscription before it invokes the callable, so the field is filled in time. The work also happens on the subscribing thread, which spares the caller of observePhotos a preference read and a file check when the subscription is moved to a background scheduler. Wrapping everything in defer would work too, but it would construct a new PhotoFileDecoder for each subscription, and I would rather leave that construction where it is. I give fromCallable its type argument explicitly because the chained call means the declared return type no longer guides inference there.

Since restoring can run on a background thread, it can overlap with createPhotoFile. Without a lock, a restore could see null, read the old path, and then overwrite the field just after a new capture has set it. A single lock around both the restore and the assignment in createPhotoFile prevents that. The temporary file itself is created outside the lock, so a restore never waits for that disk work.

The saved path can outlive the file, because the file normally sits in externalCacheDir and cache directories can be cleared at any time. The restore therefore accepts the path only if it still points to a regular file. If /cache/a.jpg has been deleted, photoFile stays null and getPhotoUri throws NullPointerException as it does today. The same holds on a fresh install with no saved path. I keep the non-null assertion so that the exception type does not change.

One consequence deserves a mention: a new process that calls getPhotoUri without creating a file first now gets the last capture file if it still exists, where it used to crash. Within a single process the field already behaves that way, because it keeps the last file until the next createPhotoFile. OpenFilePickerAction creates a new file before it builds its intent, so that flow still starts with a fresh file.

A test can simulate process death by calling createPhotoFile, setting photoFile to null and calling getPhotoUri, then checking that the field holds the original path again. A second case should delete the file before the call and expect NullPointerException. A third should create two files in a row, clear the field and expect the second one. For observePhotos, the test should clear the field, subscribe, and check that photoFile is filled by the time the decoder runs. Whether the result actually reaches the recreated screen depends on the launcher being registered again during creation, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fill it before getPhotoUri or createCaptureIntent run, and launchCamera keeps that order. Every
  * activity able to handle the capture intent gets read and write access to the file's FileProvider
  * URI. Since the field is static, a second launch replaces the file an earlier capture is writing
- * to.
+ * to. createPhotoFile also saves the file's path in SharedPreferences. If the process is killed
+ * while the camera is open, the next process fills photoFile again from that path.
  */
 package photocapture
 
@@ -37,17 +38,27 @@
         photoIntent: Intent,
         jpegAuthority: String,
     ): Observable<List<PhotoFile>> = Observable
-        .fromCallable(PhotoFileDecoder(5, this, context, jpegAuthority))
+        .fromCallable<List<PhotoFile>>(PhotoFileDecoder(5, this, context, jpegAuthority))
+        // The result may arrive in a new process, where photoFile is still null. This runs on the
+        // subscribing thread, before the decoder is called.
+        .doOnSubscribe { restorePhotoFile(context) }
 
     companion object {
-        // This is null until createPhotoFile first succeeds, and a failed attempt leaves the
-        // previous file in place.
+        private const val CAPTURE_PREFERENCES = "photocapture.CameraCaptureLauncher"
+        private const val PHOTO_PATH_KEY = "photo_path"
+
+        // This is held while photoFile changes, so that restoring an old path on a background
+        // thread cannot overwrite a file that createPhotoFile has just set.
+        private val photoFileLock = Any()
+
+        // This is null until createPhotoFile first succeeds or a path saved by an earlier process
+        // is restored. A failed attempt leaves the previous file and its saved path in place.
         @JvmField
         var photoFile: File? = null
 
         @JvmStatic
         fun createPhotoFile(context: Context) {
-            photoFile = try {
+            val newFile = try {
                 // If externalCacheDir is null, createTempFile falls back to the default temporary
                 // directory.
                 val storageDir = context.externalCacheDir
@@ -63,12 +74,17 @@
                 // intent is launched.
                 throw RuntimeException(exception)
             }
+            synchronized(photoFileLock) {
+                photoFile = newFile
+                savePhotoPath(context, newFile)
+            }
         }
 
         @JvmStatic
         fun getPhotoUri(context: Context, jpegAuthority: String): Uri {
-            // This throws NullPointerException if createPhotoFile has not run.
-            val file = photoFile!!
+            // This throws NullPointerException if createPhotoFile has never run, or if it ran in
+            // an earlier process and its file no longer exists.
+            val file = restorePhotoFile(context)!!
             return FileProvider.getUriForFile(
                 context, jpegAuthority, file
             )
@@ -94,5 +110,27 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(context, jpegAuthority))
             return cameraIntent
         }
+
+        // Returns photoFile, filling it from the saved path first if this process has not set it.
+        // The result is null if no path was saved or the file has been cleared from the cache.
+        private fun restorePhotoFile(context: Context): File? = synchronized(photoFileLock) {
+            if (photoFile == null) {
+                val savedPath = capturePreferences(context).getString(PHOTO_PATH_KEY, null)
+                photoFile = savedPath?.let { File(it) }?.takeIf { it.isFile }
+            }
+            photoFile
+        }
+
+        private fun savePhotoPath(context: Context, file: File) {
+            // apply writes in the background, and the platform waits for that write when the
+            // activity stops behind the camera.
+            capturePreferences(context)
+                .edit()
+                .putString(PHOTO_PATH_KEY, file.absolutePath)
+                .apply()
+        }
+
+        private fun capturePreferences(context: Context) =
+            context.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
